Every fault method in DemoTasks throws a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". Eleven methods produce that identical message. Anyone reading a log line or a caller's getMessage() cannot tell which method failed without digging through a stack trace.

The wrapper's message should name the method that failed and still include the original message. The cause must stay the original Exception, so existing checks on getCause().getMessage() keep seeing "Failed". The class comments should describe the new message honestly.

Each fault method follows the same pattern. It throws new Exception("Failed") inside a try, catches it as e, and throws new RuntimeException(e). The one-argument RuntimeException constructor takes its message from the cause's toString(). So every one of these methods surfaces "java.lang.Exception: Failed" as the top-level message, whichever of the eleven was called. That covers raiseFault, throwFault, signalFault, emitFault, flagFault, bubbleFault, propagateFault, rethrowWrapped, wrapFault, crashFault and rethrowFault.

That is a real diagnostic gap. A caller that catches RuntimeException and logs e.getMessage() learns only that something failed. Only the stack trace tells them where. Many logging setups keep just the message line, or print the cause chain compactly, and then the eleven failures look identical. The javadoc on throwFault even says the methods produce the same exception type, cause type and message, so the sameness is part of the class's documented character today.

What I want is a wrapper message that carries the method's name and repeats the original message. For example, "emitFault failed: Failed". The cause must still be the original Exception, because the raiseFault javadoc promises that a caller sees getCause().getMessage() equal to "Failed". That promise has to keep holding.

Rather than spell out the same message construction eleven times, I'll add one private static builder next to raiseFault. It takes the method name and the caught Exception and returns new RuntimeException(method + " failed: " + cause.getMessage(), cause). Each fault method then ends its catch with throw wrapFailure("name", e). That keeps the format in one place, so the eleven messages cannot drift apart in wording.

I need a name for the builder that does not collide with an existing method. wrapFault is already a public method here, so wrapFailure is distinct. It is private, so no caller can come to rely on it. It returns the exception rather than throwing it. That keeps the throw statement visibly inside each catch block, so the compiler still sees that the catch always completes abruptly, and the raiseFault comment about no statement after the try/catch being able to run stays true.

I considered deriving the method name at runtime with StackWalker instead of passing a literal. It would guard against a rename leaving a stale string behind. But it costs a stack walk on every call, hides the intent, and depends on the builder's frame depth. Literal names are plain, and these methods are trivial enough that a rename would touch the literal right next to it.

I also considered printing to System.err in the catch and leaving the exception alone. That would report each failure twice, once in the log line and again wherever the caller handles the exception. The methods' contract is to throw, so the information belongs in the exception itself.

Here are two concrete values. Calling emitFault today and catching RuntimeException gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards getMessage() is "emitFault failed: Failed" and getCause().getMessage() is still "Failed". Calling rethrowFault gives the same old message today and "rethrowFault failed: Failed" afterwards. In both cases the exception type stays RuntimeException and the cause type stays Exception.

The only caller-visible difference is the top-level message text. Anything that compared getMessage() against "java.lang.Exception: Failed" would see a change. That is precisely the change being asked for, and I state it in the task. The test suite lists DemoTasks among its demo classes, probably for reflective checks over the methods. A new private static method should not disturb that, though it still has to be checked if those tests count declared methods.

There is one edge case. The builder concatenates cause.getMessage(), which would render as "null" if a cause had no message. Every cause here is built with "Failed", so that cannot happen in this class, and I don't add handling for it.

Two comments become false and need mending. The class header says the helpers make no calls between them, which is no longer strictly true for the fault methods, so it should mention the shared builder and that the wrapper's message names the method. The throwFault javadoc claims interchangeability with raiseFault and an identical message. It should say the type, cause type and cause message match while the wrapper's message names each method. The raiseFault javadoc can state the new getMessage() value alongside the existing cause guarantee. The rethrowFault javadoc, that each call builds a fresh Exception and a fresh RuntimeException, stays accurate.

A test should pin down two things for every fault method: getCause().getMessage() is exactly "Failed", and getMessage() equals the method's own name followed by " failed: Failed". Iterating over all eleven matters, because a copied literal naming the wrong method is the likeliest mistake in a change like this.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers that have no fields and no calls between them, so nothing depends
- * on call order or shared state. The fault methods each build a checked Exception, catch it in the
- * same method and rethrow it wrapped in an unchecked RuntimeException. The clock methods compare a
+ * Collects independent helpers that have no fields and no calls between them, apart from the fault
+ * methods sharing one private builder for their wrapper exception, so nothing depends on call order
+ * or shared state. The fault methods each build a checked Exception, catch it in the same method
+ * and rethrow it wrapped in an unchecked RuntimeException whose message names the method. The
+ * clock methods compare a
  * saved millisecond reading against later readings and print one of three fixed lines. The
  * remaining methods print a fixed greeting, return a freshly allocated Date, or run an empty
  * ten-step loop.
@@ -15,7 +17,8 @@
     /**
      * Always ends by throwing. The throw in the try block lands in the catch, which throws a
      * RuntimeException carrying the original Exception as its cause, so a caller's catch
-     * (RuntimeException) sees getCause().getMessage() equal to "Failed".
+     * (RuntimeException) sees getCause().getMessage() equal to "Failed" and getMessage() equal
+     * to "raiseFault failed: Failed".
      */
     public void raiseFault() {
         try {
@@ -23,8 +26,17 @@
         } catch (Exception e) {
             // Because the catch throws, no statement after the try/catch could run, and callers
             // need neither a try/catch nor a throws declaration to compile.
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseFault", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by every fault method. The message names the method and
+     * repeats the cause's message, so a log line or a caller's getMessage() shows where the
+     * failure came from without a stack trace; the original Exception stays the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -60,14 +72,14 @@
     }
 
     /**
-     * Interchangeable with raiseFault; every fault method in this class produces the same
-     * exception type, cause type and message.
+     * Behaves like raiseFault; every fault method in this class produces the same exception type,
+     * cause type and cause message, and only the wrapper's message differs, naming the method.
      */
     public void throwFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFault", e);
         }
     }
 
@@ -86,7 +98,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFault", e);
         }
     }
 
@@ -109,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("emitFault", e);
         }
     }
 
@@ -117,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("flagFault", e);
         }
     }
 
@@ -125,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("bubbleFault", e);
         }
     }
 
@@ -133,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("propagateFault", e);
         }
     }
 
@@ -156,7 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrapped", e);
         }
     }
 
@@ -164,7 +176,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapFault", e);
         }
     }
 
@@ -183,7 +195,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("crashFault", e);
         }
     }
 
@@ -217,7 +229,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFault", e);
         }
     }
 
